The desk tests only ever page forward. There is a swipe from page one to page two and a tile drag past the right edge onto page two. There is also a fling on page one, which closes the desk. Nothing checks the way back. If a left-to-right swipe on page two closed the desk like the page-one fling, or failed to return to page one, nothing would catch it. The same goes for dragging a tile from page two past the left edge. The backward direction of both gestures needs coverage, with the page indicator, scroll position and stored order checked as they are going forward.

The desk lays its tiles out in GridViews, one per ScrollLayout page. With addToDesk(12, 9) the ninth channel, 个性培养, opens a second page. The tests cover three paging gestures today, all of them forward or on page one. deskShowsDeskChannelsAsPagedTilesAndSwipes swipes from page one to page two and waits for "2/2" with the scroll exactly one page width in. dragPastTheEdgeTurnsThePageAndSwapsAcrossPages holds 今日推荐 and moves it 280 px to the right until the page turns, then drops it on the first tile of page two. shortSwipeSnapsBackAndFlingOnFirstPageClosesTheDesk shows that a left-to-right fling on page one finishes the activity.

The gap is the reverse direction. The page-one fling test pins down that a fast left-to-right drag of 260 px closes the desk when there is no page before it. Nothing pins down what the same gesture does one page in. There it should scroll back to page one and leave the desk open. A ScrollLayout that checks "is there a previous page" wrongly, or that snaps to the wrong page, would pass every current test. The drag-across-pages logic is in the same position: only the right edge and the forward page turn are exercised. The left-edge branch, which turns back a page while a tile is held, is never reached.

I want two new cases. The first swipes forward, then swipes back, and expects "1/2", a scroll of 0 and no finishing. The second goes to page two, long-presses 个性培养 and moves it past the left edge. It expects the indicator to read "1/2" and then drops the tile on 今日推荐. Both the stored order and the drawn order must then show the swap.

Both cases need the forward swipe, and the first one also needs a backward swipe. The forward swipe in deskShows is written as four dispatchTouchEvent calls with hand-written times and x positions, all at y 100. Copying those four lines into two more tests, plus a mirrored set, would make three or four near-identical blocks. I add a small static helper that takes the ScrollLayout, a start time and a list of x positions. It dispatches a DOWN at the first x and the start time. Each middle x gets a MOVE 20 ms after the one before, and the last x gets an UP 10 ms after the last move. Every event uses the start time as its down time, which is what the existing gestures do.

I checked that the helper reproduces the existing forward swipe exactly before reusing it there. With start t and positions 300, 200, 50, 40 it gives DOWN at 300 at t, MOVE at 200 at t+20, MOVE at 50 at t+40 and UP at 40 at t+50. That is event for event what deskShows dispatches now, so replacing those four lines with one call changes nothing the ScrollLayout sees. The wait and its "2/2" check after the swipe stay as they are.

I do not apply the helper to the two gestures in the short-swipe test. The slow 50 px move uses gaps of 500 ms, which the helper's fixed 20 ms spacing cannot express. The page-one fling goes 40, 150, 300 with the UP at t+2040. Through the helper the UP would land at t+2030. That is still a fast fling, but it would quietly change an existing test's input, so those lines stay hand-written.

For the backward swipe I mirror the forward one: positions 40, 150, 290, 300, starting at t+2000 so the times run after the first gesture. That is DOWN at 40 at t+2000, MOVEs at 150 and 290 at t+2020 and t+2040, and UP at 300 at t+2050. That is 260 px left to right within 50 ms, the same distance and speed as the forward swipe and close to the page-one fling. On page one that fling finishes the desk. On page two the test expects the wait to see "1/2" with getScrollX() back at 0, and then assertFalse(main.isFinishing()). The last check is what sets this case apart from the existing one, because the closing branch must depend on the current page and not only on direction and speed. I place it directly after the short-swipe test, since the two read best side by side.

The page indicator is read in two places as ((TextView) main.findViewById(R.id.tv_page)).getText().toString(). The new tests read it four more times. I add a one-line static helper next to grid() that returns that text for an activity. I use it in the new tests and in the two existing reads in dragPastTheEdge and deletingRefills. Those checks compare the same string against the same literal, so nothing is loosened. In deskShows I leave the local TextView page alone. It is declared before the swipe and read inside the wait, and keeping it avoids touching a working assertion.

The left-edge drag test starts like the forward one: addToDesk(12, 9), desk(true), then the forward swipe through the helper and the same wait for "2/2" at one page width. Before looking up 个性培养 I call titles(main). It idles the main looper, so page two's grid has its child views, the same way deleteModeMarksOnlyRemovableTilesAndBackOrTapLeavesIt does before it checks the delete marks. The gesture then mirrors the existing right-edge drag. It uses finger() for the DOWN, a 700 ms idle for the long press, and a MOVE of -280 px instead of +280. A 900 ms idle follows for the page turn, and then I assert "1/2".

The release follows the same pattern as the forward test. I take the window locations of the held tile and of grid(main, 0).getChildAt(0), and send the UP offset by their difference so the finger ends on 今日推荐's centre. Both locations are read after the page turn, so they reflect the current scroll, which is exactly how the existing test computes its offset. The expected outcome is the same swap, reached from the other side: 个性培养 first and 今日推荐 ninth. I wait on saved() for that order, because the save goes through ChannelDao and may land later. Then I check the drawn order through titles(main) at index 0 and index 8. The forward test only checks index 8 on screen. Here I check both, since the dragged tile is the one that moves to page one.

One edge case is the negative x in the MOVE. The held tile's centre is on the left side of page two, so -280 puts the finger left of the window. That should be fine because the touch target is fixed on DOWN and later events go to it whatever their coordinates. The forward test already sends a MOVE that is probably past the right side of the window. Whether the left-edge threshold is a small positive x or anything below zero, -280 is well past it.

Another point is the lambdas given to Wait.until. They capture main and views, both assigned once and so effectively final. They call page(main), which reads the view at the moment the wait polls, just as the deskShows wait reads page.getText() each time.

Nothing else in the file has to change. Neither helper depends on private state. The existing tests' gestures are either untouched or, in deskShows, replaced by an identical event sequence. The comments on the forward swipe and the right-edge drag stay true. The new tests carry comments that state their mirror distances and what each check pins down.

@@ -106,6 +106,25 @@
 		return (GridView) ((ViewGroup) ((ScrollLayout) a.findViewById(R.id.views)).getChildAt(page)).getChildAt(0);
 	}
 
+	/** The page indicator's text, such as 1/2. */
+	static String page(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	/**
+	 * Swipes the pages with a horizontal drag at y 100 starting at time t: down at the first x, a
+	 * move at each middle x 20 ms apart, and up at the last x 10 ms after the last move.
+	 */
+	static void swipe(ScrollLayout views, long t, int... xs) {
+		views.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		long at = t;
+		for (int i = 1; i < xs.length - 1; i++) {
+			at += 20;
+			views.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		}
+		views.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+	}
+
 	static List<String> titles(Activity a) {
 		// Pending main-looper work runs first, so grids filled in posted tasks already have their
 		// child views.
@@ -186,10 +205,7 @@
 		long t = SystemClock.uptimeMillis();
 		// A 260 px right-to-left drag within 50 ms swipes forward. The wait passes only when the
 		// indicator reads 2/2 and the scroll sits exactly one page width in.
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 100, 0));
+		swipe(views, t, 300, 200, 50, 40);
 		Wait.until(() -> "2/2".equals(page.getText().toString()) && views.getScrollX() == views.getWidth());
 	}
 
@@ -438,7 +454,7 @@
 		// triggers finish.
 		finger(window, first, MotionEvent.ACTION_MOVE, 280, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertEquals("2/2", ((TextView) main.findViewById(R.id.tv_page)).getText().toString());
+		assertEquals("2/2", page(main));
 		View onto = grid(main, 1).getChildAt(0);
 		int[] from = new int[2], to = new int[2];
 		first.getLocationInWindow(from);
@@ -451,6 +467,36 @@
 	}
 
 	@Test
+	public void dragPastTheLeftEdgeTurnsBackAndSwapsAcrossPages() {
+		addToDesk(12, 9);
+		MainActivity main = desk(true).get();
+		ScrollLayout views = main.findViewById(R.id.views);
+		swipe(views, SystemClock.uptimeMillis(), 300, 200, 50, 40);
+		Wait.until(() -> "2/2".equals(page(main)) && views.getScrollX() == views.getWidth());
+		titles(main);
+		View window = main.getWindow().getDecorView();
+		View last = tile(main, "个性培养");
+		finger(window, last, MotionEvent.ACTION_DOWN, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// The mirror of the rightward drag: the held tile is moved 280 px to the left, past the
+		// page's left edge, and the 900 ms idle lets the page turn back finish.
+		finger(window, last, MotionEvent.ACTION_MOVE, -280, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("1/2", page(main));
+		View onto = grid(main, 0).getChildAt(0);
+		int[] from = new int[2], to = new int[2];
+		last.getLocationInWindow(from);
+		onto.getLocationInWindow(to);
+		// Releasing on the first tile of page one swaps the two tiles, so 个性培养 becomes first and
+		// 今日推荐 ninth, both on screen and in storage.
+		finger(window, last, MotionEvent.ACTION_UP, to[0] - from[0], to[1] - from[1]);
+		Wait.until(() -> "个性培养".equals(saved().get(0)) && "今日推荐".equals(saved().get(8)));
+		List<String> order = titles(main);
+		assertEquals("个性培养", order.get(0));
+		assertEquals("今日推荐", order.get(8));
+	}
+
+	@Test
 	public void deletingRefillsThePageFromTheNextAndDropsTheEmptyPage() {
 		addToDesk(12, 9);
 		MainActivity main = desk(true).get();
@@ -463,7 +509,7 @@
 		assertEquals(8, left.size());
 		assertEquals("个性培养", left.get(7));
 		assertEquals(1, ((ScrollLayout) main.findViewById(R.id.views)).getChildCount());
-		Wait.until(() -> "1/1".equals(((TextView) main.findViewById(R.id.tv_page)).getText().toString()));
+		Wait.until(() -> "1/1".equals(page(main)));
 		Wait.until(() -> saved().size() == 8 && "个性培养".equals(saved().get(7)));
 	}
 
@@ -489,6 +535,21 @@
 	}
 
 	@Test
+	public void swipeBackFromTheSecondPageReturnsToTheFirst() {
+		addToDesk(12, 9);
+		MainActivity main = desk(true).get();
+		ScrollLayout views = main.findViewById(R.id.views);
+		long t = SystemClock.uptimeMillis();
+		swipe(views, t, 300, 200, 50, 40);
+		Wait.until(() -> "2/2".equals(page(main)) && views.getScrollX() == views.getWidth());
+		// The mirror of the forward swipe, a 260 px left-to-right drag within 50 ms, turns back a
+		// page. Being a page in, it must not close the desk as the same fling on page one does.
+		swipe(views, t + 2000, 40, 150, 290, 300);
+		Wait.until(() -> "1/2".equals(page(main)) && views.getScrollX() == 0);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void loginResultsGoOnOnlyAfterSuccessAndSettingsCanCloseTheDesk() {
 		MainActivity main = desk(true).get();
 		click(main, "学习答疑");
